Tidy up the shopping list view model without changing what users see. Deleting one entry and deleting everything each repeat the same steps of remembering the list and then starting the removal, so a future way of deleting could easily forget the undo half. The code that builds the screen state mixes label formatting with state assembly and reuses the names of class properties for different values, which makes it hard to follow. Undo and list tracking are also more roundabout than they need to be. Labels, undo order and the public functions must stay exactly as they are.

The two delete functions have the same shape. Both deleteEntry and deleteAll call saveHistory, then open a coroutine on viewModelScope, and differ only in the one call made inside it: invoke(id) in the first, all() in the second. The rule that matters, that the snapshot is taken before the removal is launched, is explained in a comment in deleteEntry only. deleteAll relies on the same rule silently. Nothing in the structure stops a third kind of deletion from launching its removal first or skipping the snapshot altogether, and then undo would quietly miss it.

I want that rule to live in one place. A private function that takes the removal as a suspend lambda can append currentList to history and then launch the lambda, and the two public functions shrink to naming which removal they want. I considered keeping saveHistory and extracting only the launch, but that leaves callers to order two calls correctly, which is precisely the part worth protecting. So saveHistory folds into the new function, deleteWithUndo, and its comment about appended snapshots goes with it.

The ordering has to be kept with care. The append must stay outside the coroutine: if it moved inside the launch, the snapshot could be taken later than the caller expects, and an emission arriving in between might already lack the deleted entry. In deleteWithUndo the assignment to history.value runs in the caller's own call, and only afterwards does viewModelScope.launch start the lambda. This is the same sequence both functions have today.

A worked case shows it. Say the list holds A and B and history is empty. Deleting B today stores the snapshot [A, B] and launches the removal. Once currentList has become [A], deleting everything stores [A] as well, so history is [[A, B], [A]]. A revert then takes [A] and leaves [[A, B]], and a second one takes [A, B] and leaves nothing. Under the new form each deletion makes the same single append in the same order, so the two reverts find the same snapshots.

In revert, the function first checks whether history is empty and returns, then reads the last element. Those two steps ask one question, and lastOrNull with an early return answers it directly. The elements are lists of Ingredient and never null themselves, so a null result can only mean that there is no snapshot. A snapshot of an empty list is still a real element and is still popped, as it is now. The pop itself stays where it is, before the launch.

The state expression is the hardest part to read. The lambda passed to combine names its parameters list and history, which hide the class properties with the same names, so a reader has to notice that history.isNotEmpty() is about a plain list and not about the flow. The mapping then runs through a let whose it is the list of entries, and the label is assembled from a parenthesised if with the name concatenated on the following line. I rename the parameters to ingredients and snapshots and build ShoppingListUiState directly, with the per-ingredient work moved to a private extension, toEntry.

The label text must not shift by a single character. For an ingredient called Eggs with amount 2.0, where formatAmount gives "2 " because there is no unit, the present code trims that to "2", adds one space and appends the name, giving "2 Eggs". With the new code the prefix is "2 " and the string template produces "2 Eggs" as well. For Salt with amount 0.0 the prefix is empty both ways and the label is just "Salt". A null amount is not equal to 0.0, so it still gets the prefix, and I keep the comment that says so.

One small difference sits underneath that. Today formatAmount is called for every ingredient, even when its result is thrown away because the amount is zero; in toEntry it is called only when the prefix is used. It is a formatting helper and probably has no side effects, so nobody should notice. I keep the name inside a string template rather than returning it as one branch of the if, so the label is a plain string whichever branch applies, just as the concatenation makes it today.

The collection in the init block uses collectLatest, whose purpose is to cancel a slow handler when a newer value arrives. Here the handler is a single assignment to currentList that never suspends, so there is nothing to cancel, and the operator hints at a concern that does not exist. Writing it as onEach followed by launchIn(viewModelScope) says what is meant: record each emission for as long as the view model lives. Both operators come from the coroutines library already in use, so only the imports move. A bare collect with a lambda would also do, but in older versions of that library it needs its own import, and I do not want to depend on which version is configured.

The public surface stays put. ShoppingListPageContainer calls deleteEntry, deleteAll and revert from its callbacks, and the existing test calls deleteEntry(1002) and then revert(); all three keep their parameters and still return Unit. I also leave the fallback that re-adds a null amount as 1.0. It means undo does not restore such an ingredient exactly, but changing that would alter results, and it deserves its own decision.

For tests, the most useful check is the two-step undo described above: delete one entry, delete all, then revert twice and compare the stored list each time, which covers both deletion paths through the shared function. A revert with no history should leave the list alone. Label checks for a zero amount, a null amount and an amount without a unit would pin down the spacing, since that is where a slip in toEntry would show first. hasHistory should turn true after a deletion and false again once the last snapshot is taken.

@@ -20,8 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ShoppingListViewModel @Inject constructor(
@@ -37,56 +38,35 @@
     private var currentList: List<Ingredient> = emptyList()
 
     init {
-        viewModelScope.launch {
-            list.collectLatest {
-                currentList = it
-            }
-        }
+        list.onEach { currentList = it }.launchIn(viewModelScope)
     }
 
     // Snapshots of the list taken before each deletion, restored by revert()
     private val history = MutableStateFlow<List<List<Ingredient>>>(emptyList())
-    val state: StateFlow<ShoppingListUiState> = list.combine(history) { list, history ->
-        list.map { ingredient ->
-            val amountFormatted = ingredient.formatAmount(1f)
-            val name = ingredient.formatName(1f)
-            // A zero amount drops the amount prefix and leaves only the name; any other amount,
-            // null included, keeps the trimmed amount text followed by one space.
-            ShoppingListUiState.Entry(
-                // formatAmount already ends in a space when there is no unit.
-                label = ((if (ingredient.amount != 0.0) "${amountFormatted.trimEnd()} " else "")
-                        + name).toStringResource(),
-                id = ingredient.id,
-            )
-        }.let {
-            ShoppingListUiState(hasHistory = history.isNotEmpty(), items = it)
-        }
+    val state: StateFlow<ShoppingListUiState> = list.combine(history) { ingredients, snapshots ->
+        ShoppingListUiState(
+            hasHistory = snapshots.isNotEmpty(),
+            items = ingredients.map { it.toEntry() },
+        )
     }.stateInDefault(viewModelScope, ShoppingListUiState())
 
     fun deleteEntry(id: Int) {
-        // The snapshot is taken synchronously before the removal is launched, so it holds the list
-        // as it was before this deletion.
-        saveHistory()
-        viewModelScope.launch {
-            removeFromShoppingListUseCase.invoke(id)
-        }
+        deleteWithUndo { removeFromShoppingListUseCase.invoke(id) }
     }
 
     fun deleteAll() {
-        saveHistory()
-        viewModelScope.launch {
-            removeFromShoppingListUseCase.all()
-        }
+        deleteWithUndo { removeFromShoppingListUseCase.all() }
     }
 
-    private fun saveHistory() {
-        // Snapshots are appended, so the newest one is always last.
+    private fun deleteWithUndo(remove: suspend () -> Unit) {
+        // The snapshot is taken synchronously before the removal is launched, so it holds the list
+        // as it was before this deletion. Snapshots are appended, so the newest one is always last.
         history.value = history.value + listOf(currentList)
+        viewModelScope.launch { remove() }
     }
 
     fun revert() {
-        if (history.value.isEmpty()) return
-        val lastState = history.value.last()
+        val lastState = history.value.lastOrNull() ?: return
         // The snapshot is popped before launching, so a second revert call takes the next older
         // snapshot.
         history.value = history.value.dropLast(1)
@@ -99,4 +79,15 @@
             }
         }
     }
+
+    private fun Ingredient.toEntry(): ShoppingListUiState.Entry {
+        // A zero amount drops the amount prefix and leaves only the name; any other amount, null
+        // included, keeps the amount text followed by one space. The text is trimmed first because
+        // formatAmount already ends in a space when there is no unit.
+        val prefix = if (amount != 0.0) "${formatAmount(1f).trimEnd()} " else ""
+        return ShoppingListUiState.Entry(
+            label = "$prefix${formatName(1f)}".toStringResource(),
+            id = id,
+        )
+    }
 }
